Tapping the course thumbnail on the add-course screen, on devices below API 33, asks for location and phone-call permissions along with storage, though picking an image needs none of them. The reason dialog lists all five before the system prompt. Refusing location or phone can bring back that reason dialog or a "go to settings" dialog before the gallery opens. Users should only be asked for what choosing a thumbnail requires. The gallery should open as soon as those storage permissions are granted. The API 33 path, the request code and the denial toast should stay as they are.

Below API 33 the click handler builds a fixed batch of five permissions and hands it to PermissionX: read and write external storage, fine and coarse location, and CALL_PHONE. Nothing in the handler uses location or the phone. The result callback already shows this. Its condition accepts either allGranted or a grantedList that contains both storage entries, and the comment above it admits that location and phone refusals are tolerated. So the extra three permissions are carried along without reason, and the code already half-knows it.

The trouble is that tolerating them in the final check is not enough. The builder calls explainReasonBeforeRequest() and registers both an explain-reason callback and a forward-to-settings callback. Those callbacks work on every permission in the batch, not only the ones the result check cares about. Before the system prompt appears, the reason dialog lists all five permissions, so the user is asked to justify location and phone access just to choose a thumbnail. After the prompt, any refused location or phone permission probably goes through the same machinery again. A plain denial most likely brings the reason dialog back, and a "don't ask again" denial most likely brings up the settings dialog. Only once the user deals with those does the result callback run and open the picker.

Take a user who grants both storage permissions and permanently denies CALL_PHONE. Under the present lines, allGranted is false and the containsAll check passes, so the picker does open in the end. But first PermissionX most likely shows "Please allow following permissions in settings" for CALL_PHONE, and the user has to dismiss it. A user who grants storage and simply denies ACCESS_FINE_LOCATION is probably shown "Digital Class needs following permissions to continue" again for location, even though the answer does not matter. Under the new lines both users are only ever asked about the two storage permissions, and granting them gives allGranted true and opens the gallery with request code 201 right away.

The fix is to shrink the batch to what the feature needs, which is read and write external storage. I am keeping write because the current check requires it. The result handler in the course-add activity may rely on it when it copies or stores the picked image, and I have not verified otherwise. Dropping it would be a separate decision. I am not trying to filter the dialogs inside the two callbacks instead, for example by stripping location and phone from deniedList before showing them. That would leave the system prompt still asking for permissions nobody uses. It would also make the callbacks disagree with what the batch claims to need, and a showRequestReasonDialog over an empty list is an awkward case of its own. Removing the permissions at the source takes care of the system prompt and both dialogs together.

With the batch down to two entries, the result condition simplifies. allGranted is now true exactly when both storage permissions are granted, which is what the containsAll branch was emulating. So the condition becomes plain allGranted. I am also rewriting the comment above it, which talks about CALL_PHONE being denied while allGranted is false. That case can no longer occur, so the comment would otherwise become false. The intermediate _dangerousPermissionArray local goes away. The ArrayList is built straight from Arrays.asList over the two storage constants, so the Arrays import stays in use. The explanatory comment above the batch changes from noting that location and phone ride along to saying why they are not requested.

The class header comment also describes the old behaviour. It mentions a fixed batch of five runtime permissions and says the picker opens even if location or phone are refused. I am rewriting those sentences to say that only the two storage permissions are requested and that the picker opens once both are granted. The sentences about request code 201 and the result callback are still accurate and stay.

Some things deliberately do not change. The API 33 branch still launches the picker without any request. The explain-reason and forward-to-settings callbacks keep their texts and their "Allow" buttons, and explainReasonBeforeRequest() is still set before request(). The denial branch still shows the same toast with deniedList. That list can now only contain storage permissions, which is more honest about why the gallery did not open. The course-add activity keeps constructing the listener with itself and wiring it to the thumbnail image, so the constructor and the public courseAdd field stay exactly as they are.

Edge cases: if the user denies only write storage, allGranted is false and the toast names WRITE_EXTERNAL_STORAGE, just as the containsAll check would have rejected it before. If a storage permission is permanently denied, the settings dialog still appears for it. That is still correct, since without it the picker cannot open under this handler's rules. Location and phone permissions granted earlier for other screens are unaffected, because this handler simply no longer mentions them. Any other screen that relies on them is probably requesting them on its own and should be checked.

A test for this, probably under Robolectric with an SDK below 33, should pin down three things. The permission list passed to PermissionX should be exactly read and write external storage. A result with both granted should start an ACTION_PICK intent on the images content URI with request code 201. A result with either one denied should start nothing and show the toast naming the denied entry. A second run at SDK 33 should confirm that the picker still starts immediately without touching PermissionX.

@@ -1,10 +1,10 @@
 /*
  * Click handler that opens the system gallery picker for the course-add screen with request code
  * 201, so the picked image comes back to that activity's result callback under that code. Below
- * API 33 it first asks PermissionX for a fixed batch of five runtime permissions. A reason dialog
- * is shown before the system prompt, and a settings dialog is shown for permanent denials. The
- * picker opens once storage read and write are both granted, even if the location or phone
- * permissions are refused; otherwise a toast lists the denied ones.
+ * API 33 it first asks PermissionX for the two storage permissions, read and write, and nothing
+ * else. A reason dialog is shown before the system prompt, and a settings dialog is shown for
+ * permanent denials. The picker opens once both storage permissions are granted; otherwise a
+ * toast lists the denied ones.
  */
 package app.tutor.callbacks;
 
@@ -44,14 +44,11 @@
             courseAdd.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 201);
             return;
         }
-        // Location and phone permissions go out in the same batch, but the result check below
-        // requires only the two storage entries.
-        String[] _dangerousPermissionArray = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CALL_PHONE};
-        ArrayList<String> dangerousPermissions = new ArrayList<>(Arrays.asList(_dangerousPermissionArray));
+        // Only the storage permissions are requested: picking a course thumbnail has no use for
+        // location or phone access, and asking for them would let their reason and settings
+        // dialogs stand between the user and the gallery.
+        ArrayList<String> dangerousPermissions = new ArrayList<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
         PermissionBuilder h = PermissionX.init(courseAdd).permissions(dangerousPermissions);
         // Set before request(), so the reason dialog appears ahead of the system prompt rather
         // than only after a denial.
@@ -73,10 +70,9 @@
         h.request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                // For example, both storage permissions granted and CALL_PHONE denied gives
-                // allGranted false, but containsAll passes and the picker still opens.
-                if (allGranted || grantedList.containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                // With only the two storage permissions in the batch, allGranted is true exactly
+                // when both read and write are granted.
+                if (allGranted) {
                     Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     courseAdd.startActivityForResult(intent, 201);
                 } else {
